When a stream keeps failing, the player listener retries forever: every playback error shows the error view for a moment and schedules the activity's errorRunnable again, however many times that has already happened since playback last worked. A dead channel therefore loops through failing retries, and the error flashes on and off. It should be possible to give a limit on consecutive retries when the listener is created. Once the limit is reached, no further retry is scheduled and the error stays on screen until playback becomes ready again. Omitting the limit must keep today's unlimited behaviour.

Today the error path in onPlayerError does two things once it passes the null checks on the player and the current channel. If the error view is gone, it makes the view visible and posts a hide on a fresh Handler for 2000 ms later. Then, unconditionally, it posts activity.errorRunnable on activity.handler for 4000 ms later. Nothing counts how often that has happened, and nothing in the ready path knows that errors happened at all. The ready branch of onPlayerStateChanged only hides the progress view, fills in the resolution text and reports the video width.

The cause of the endless loop is that the listener keeps no memory between callbacks. errorRunnable is the activity's retry, and it most likely prepares the stream again. If the stream is broken, the next prepare fails and calls onPlayerError again, which posts errorRunnable again. The listener is the one place that sees both the failures and the return to STATE_READY, so it is the natural owner of a "retries since last success" count.

I want the limit to be an option given at construction, because the activity creates the listener with new PlayerEventListener(this) and that call must keep compiling and behaving as it does now. I keep that constructor and make it delegate to a second one that takes maxRetries. The one-argument form passes a public constant, UNLIMITED_RETRIES, valued -1. Callers who want the old behaviour explicitly have a name to use. Any other negative value is a mistake, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "never retry, just show the error".

The counting rule is simple. retryCount goes up by one each time errorRunnable is actually posted. When an error arrives with a finite limit and retryCount >= maxRetries, the listener gives up for this run. It does not post errorRunnable, and it leaves the error view visible. Reaching STATE_READY resets retryCount to 0, because a stream that has played once deserves a fresh set of retries when it later drops. I also add resetRetries(), because a user picking another channel should not inherit the previous channel's exhausted count. Channel switching happens in the activity, so it will probably call this there. I also add getRetryCount() so the activity or a test can read the state.

Leaving the error view visible is the awkward part. The existing hide is posted on an anonymous Runnable on a throwaway Handler, so nothing can cancel it. If the limit is hit within two seconds of an earlier error, that old hide would fire and hide the error we meant to keep. So I make the hide a single Runnable field, hideErrorView, built in the constructor once activity is assigned, and keep the Handler in a field. When giving up, I call removeCallbacks on it. The Handler is still created lazily inside onPlayerError, on the first error. That keeps the same "calling thread's looper" that new Handler() used before, rather than binding it to whatever thread runs the constructor. I update the comment above it to say so.

Once the view is pinned, something has to unpin it. A flag, errorViewPinned, records that the limit put the view up. The ready branch checks this flag first, clears it and sets the error view GONE. I do this before the progress view handling, so the existing comment about hiding the progress view before the player and resolution view check stays true. In that branch I guard errorView against null in the same style as progressView. onPlayerError keeps using errorView unguarded as it does now. The flag is deliberately not cleared by resetRetries. After a channel switch the view may still be showing, and the next error then finds it visible and queues no hide, exactly like the existing "already visible" case. Only a successful ready state takes it down.

I considered the alternative the code suggests: stop posting errorRunnable when the error view is already visible, since the comment admits it is posted for every error. That would only collapse bursts. It would still retry a permanently dead stream forever, so it does not solve the need. I also don't touch the 2000 and 4000 ms delays or the order of show-then-post. Those stay exactly as they are.

Here is an example with maxRetries = 3 and a stream that always fails. Under the present lines each error posts errorRunnable, the fourth, tenth and hundredth included. Under the new lines the first three errors post it, and retryCount goes 1, 2, 3. The fourth error finds 3 >= 3, drops any queued hide, shows the view and returns with errorViewPinned true. No fourth retry is scheduled. With the one-argument constructor, maxRetries is UNLIMITED_RETRIES, so the limit check never passes. Every error still shows the view when it is gone, queues a 2000 ms hide and posts errorRunnable at 4000 ms, which is the same outward behaviour as now.

There are edge cases. With maxRetries = 0 the very first error pins the view and schedules nothing. An error that arrives with a null player or channel still returns before any counting, so it neither uses up a retry nor pins the view. If the player recovers without anyone calling resetRetries, the ready state alone restores a full count. Posting the same hideErrorView instance twice is possible only if something else hides the view between errors. The two runs both just set GONE, so that is harmless.

A test should pin down several things. The one-argument constructor never stops posting errorRunnable. With a limit of N, exactly N posts happen across N + 1 consecutive errors. The (N + 1)th error leaves the error view VISIBLE even after the 2000 ms hide would have fired. A STATE_READY callback hides the pinned view and sets getRetryCount() back to 0. resetRetries() allows retries again without hiding the view. The constructor should reject -2 but accept 0 and -1.

Finally, the header comment describes the error path as always scheduling errorRunnable. I extend it to mention the optional cap and the pinned view, and I adjust the comment above the post so it says the post happens for every handled error below the limit.

@@ -2,8 +2,10 @@
  * Reacts to ExoPlayer events for the host activity, and most of these callbacks do nothing. On
  * reaching the ready state it hides the progress view and shows the video width and height. On a
  * playback error it briefly shows the error view and schedules the activity's errorRunnable on the
- * activity's handler. Both paths return early when the player, the channel or the needed view is
- * null.
+ * activity's handler. An optional limit caps how many retries are scheduled in a row before the
+ * player is ready again; once it is reached the error view stays visible and no retry is
+ * scheduled until the ready state returns. Both paths return early when the player, the channel
+ * or the needed view is null.
  */
 package app.player.listeners;
 
@@ -29,11 +31,53 @@
  */
 public final class PlayerEventListener implements Player.Listener  {
 
+    /** Value for maxRetries that never stops retrying. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     /** Host activity. */
     public final M3uTvBoxExoNormalTvPlayerActivity activity;
 
+    /** Most retries scheduled in a row before the player is ready again, or UNLIMITED_RETRIES. */
+    private final int maxRetries;
+
+    /** Hides the error view a short while after an error. */
+    private final Runnable hideErrorView;
+
+    /** Retries scheduled since the player was last ready or the count was last reset. */
+    private int retryCount;
+
+    /** True while the error view is kept visible because the retry limit was reached. */
+    private boolean errorViewPinned;
+
+    /** Handler the error view hide is posted on, created on the first error. */
+    private Handler hideHandler;
+
     public PlayerEventListener(M3uTvBoxExoNormalTvPlayerActivity activity) {
+        this(activity, UNLIMITED_RETRIES);
+    }
+
+    public PlayerEventListener(M3uTvBoxExoNormalTvPlayerActivity activity, int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
+        this.hideErrorView = new Runnable() {
+            @Override
+            public final void run() {
+                activity.errorView.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /** Returns how many retries were scheduled since the player was last ready. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /** Starts the retry count again, for example when the user picks another channel. */
+    public void resetRetries() {
+        retryCount = 0;
     }
 
     @Override
@@ -53,6 +97,15 @@
         // Only Player.STATE_READY is handled. It hides the loading indicator and shows the video
         // size.
         if (playbackState == Player.STATE_READY) {
+            // Playback recovered, so later errors start a fresh run of retries and a view pinned by
+            // the retry limit is hidden.
+            retryCount = 0;
+            if (errorViewPinned) {
+                errorViewPinned = false;
+                if (activity.errorView != null) {
+                    activity.errorView.setVisibility(View.GONE);
+                }
+            }
             if (activity.progressView != null) {
                 activity.progressView.setVisibility(View.GONE);
             }
@@ -100,21 +153,30 @@
         if (activity.player == null || activity.currentChannel == null) {
             return;
         }
+        // Once the retry limit is reached the view is left visible, any queued hide is dropped and
+        // no retry is scheduled until the player is ready again.
+        if (maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries) {
+            if (hideHandler != null) {
+                hideHandler.removeCallbacks(hideErrorView);
+            }
+            activity.errorView.setVisibility(View.VISIBLE);
+            errorViewPinned = true;
+            return;
+        }
         // The view is shown and a hide is queued only when it is hidden, so a second error within
         // the two seconds queues no extra hide.
         if (activity.errorView.getVisibility() == View.GONE) {
             activity.errorView.setVisibility(View.VISIBLE);
-            // The new Handler uses the calling thread's looper and hides the error view after 2000
-            // ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    activity.errorView.setVisibility(View.GONE);
-                }
-            }, 2000L);
+            // The Handler is made on the first error, on the calling thread's looper, and hides
+            // the error view after 2000 ms.
+            if (hideHandler == null) {
+                hideHandler = new Handler();
+            }
+            hideHandler.postDelayed(hideErrorView, 2000L);
         }
-        // This is posted for every handled error, even when the view was already visible, so
-        // errorRunnable runs 4000 ms later.
+        // This is posted for every handled error below the limit, even when the view was already
+        // visible, so errorRunnable runs 4000 ms later.
+        retryCount++;
         activity.handler.postDelayed(activity.errorRunnable, 4000L);
     }
 
